The start tests cover two logins: the seed customer with the right password, and the same customer with a wrong one. Nothing checks that a user name the bank does not know is refused, or that someone who was refused can open the app again and still reach the dashboard. Both are ordinary things for people to do on the login screen, and a regression in either would go unnoticed. Cover both cases, and keep every check that exists today.

Today the class has one journey that succeeds and one that fails. The successful one opens the login, logs the seed customer in, waits up to 20000 ms for his name, account number and balance, and then calls Journey.show. The failing one types the same user with "wrong-password", waits up to 10000 ms for a dialog containing login_errorIncorrectData, recreates the activity, and asserts that no further activity was started. Each journey makes a single attempt with a user name the server knows, so two situations are never exercised: an unknown name, and a good login that follows a refusal.

Both new cases need checks that already exist but are written inline in the two tests. The refusal wait is a long condition over ShadowDialog, and the dashboard wait is tied to the body of the first test. Copying either would leave two versions that could drift apart. I turn the refusal wait into assertRefused, with the same condition, the same message and the same limit. I let the login and dashboard wait become logInToTheDashboard, which takes a LoginActivity and returns the PrivateActivity. The first test then only opens the login, calls that method and shows the screen, so it still checks the same three texts and the picture name stays "4-dashboard".

The first new case types "nosuchcustomer" with "wrong-password". No current test sends that pair, so the app could answer it with a different text, or with nothing at all, and the class would still pass. With the new case, the latest dialog must contain the text of login_errorIncorrectData within 10000 ms, and getNextStartedActivity must then return null. I expect the server to answer an unknown name the same way as a wrong password, since the resource name speaks only of incorrect data, but that still has to be confirmed by running it.

The second new case makes the same refused attempt, dismisses the dialog, finishes that login activity, opens the app anew through Journey.openLogin and goes through logInToTheDashboard. Suppose a refusal left some state behind that made the following login fail. The present tests never make a second attempt within one test, so they could not reveal it. In the new case, either the login step fails or the dashboard wait ends false after 20000 ms, and the assertion reports the texts that are on the screen.

I considered retrying on the same screen instead of starting again. After a refusal the login is probably no longer on its first step, and the existing comment about turning the phone says that the login comes back from its first screen. After recreate, though, I would have to know whether the variable still refers to the live activity. Starting the app again avoids that question and is also something a person really does. Dismissing the dialog and finishing the old activity first keeps the leftovers of the first attempt out of the second.

I use the unknown name, not a wrong password for the seed customer, in the retry as well. Host.server() is called once for the whole class, so the tests probably share one server. If it counts failed attempts per customer, another wrong password for the seed customer could make the results depend on test order. An unknown name does not touch his record, and the existing wrong password test stays the only one that does.

The existing checks must keep their strength. The wrong password test still waits for the refusal, recreates the login, expects the on-boarding text and asserts that nothing was started, in that order. Both helpers declare throws Exception like the tests, so whatever the calls inside them may throw still surfaces as it does now. No new import is needed, because every type involved is already in use in the class.

@@ -34,27 +34,56 @@
         Host.server();
     }
 
+    /** Waits until the login screen's dialog says that the credentials are incorrect. */
+    private static void assertRefused(LoginActivity login) throws Exception {
+        String incorrect = login.getString(R.string.login_errorIncorrectData);
+        assertTrue("the refusal is not shown", Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(incorrect), 10000));
+    }
+
     @Test
     public void splashLeadsToLoginAndTheSeedCustomerReachesTheDashboardWithHisAccounts() throws Exception {
-        LoginActivity login = Journey.openLogin();
+        PrivateActivity privateArea = logInToTheDashboard(Journey.openLogin());
+        Journey.show("4-dashboard", privateArea);
+    }
+
+    /** Logs the seed customer in and waits until the dashboard shows his name, account and balance. */
+    private static PrivateActivity logInToTheDashboard(LoginActivity login) throws Exception {
         PrivateActivity privateArea = Journey.logIn(login, "jnamukasa", "Kampala#2024");
         View root = privateArea.getWindow().getDecorView();
         boolean shown = Host.waitUntil(() -> Host.texts(root).containsAll(
                 java.util.Arrays.asList("Joan Namukasa", "02013500245102", "12,000,000.00")), 20000);
         assertTrue("the dashboard shows no account: " + Host.texts(root), shown);
-        Journey.show("4-dashboard", privateArea);
+        return privateArea;
     }
 
     @Test
     public void aWrongPasswordIsRefusedAndTheLoginScreenStays() throws Exception {
         LoginActivity login = Journey.openLogin();
         Journey.typeCredentials(login, "jnamukasa", "wrong-password");
-        String incorrect = login.getString(R.string.login_errorIncorrectData);
-        assertTrue("the refusal is not shown", Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(incorrect), 10000));
+        assertRefused(login);
         // the phone is turned: the login comes back from its first screen
         login.recreate();
         Screen.shows(login.getString(R.string.layout_word_on_boarding_tv));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void anUnknownCustomerIsRefusedAndNothingIsStarted() throws Exception {
+        LoginActivity login = Journey.openLogin();
+        Journey.typeCredentials(login, "nosuchcustomer", "wrong-password");
+        assertRefused(login);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterARefusalTheAppStartsAgainAndTheSeedCustomerReachesTheDashboard() throws Exception {
+        LoginActivity refused = Journey.openLogin();
+        Journey.typeCredentials(refused, "nosuchcustomer", "wrong-password");
+        assertRefused(refused);
+        // the refusal and the login are closed, then the app is opened anew
+        ShadowDialog.getLatestDialog().dismiss();
+        refused.finish();
+        logInToTheDashboard(Journey.openLogin());
+    }
 }
